This points-goods bean is harder to read than its plain content deserves. The outer setters take parameters spelled exactly like the fields they fill, and the comments on the goods entry's counts and on its price and points sit away from some of the fields they describe. Make names and comments unambiguous where they stand. Accessor names, types, field names and stored values must stay the same.

The file only carries data, so the only thing to simplify is how it reads, and two spots get in the way. In the outer class, setCode, setMessage and setData each name their parameter exactly like the field, capital letter included. Inside those bodies the bare name means the parameter, and only the this prefix reaches the field. In DataBean, the comment about Count, ExchangedCount and Remainder sits directly above ExchangedCount alone, while Count and Remainder come last, after seven other fields. The remark comparing Price with Points has a similar problem, because Remark stands between the two.

The shadowing matters because the prefix carries all the meaning. If someone writes a similar setter and drops it, Code = Code still compiles, assigns the parameter to itself and leaves the field null. With lower-case parameters, Code = code can only mean one thing, and the prefix is no longer needed. Renaming the fields instead would also end the shadowing, but the capitalised names probably match the keys of a server response bound by reflection, so I leave every field name as it is and change only the parameters.

For DataBean I considered rewording or splitting the comments so that each field had its own. That would repeat the same fact three times for the counts. Declaring the related fields next to each other lets the existing wording stand untouched: Price is followed by Points, and Count, ExchangedCount and Remainder close the list in the order the comment names them. Types stay as they are, with Price a double and Points an int, and nothing begins to derive Remainder from the other two.

Results are the same for any input. Today setCode("200") stores "200" through this.Code, and afterwards it stores the same string through the plain assignment; setData(null) still stores null, with no check added. For an entry whose Count is set to 100 and ExchangedCount to 30, Remainder is 0 until it is set itself, both now and after the reordering. Java callers pass arguments by position, so the parameter names do not reach them, and IntegralAdapter, which takes a list of DataBean and converts one item at a time, needs no change.

The one thing that could show outside is declaration order. Binding by name does not depend on it, but a reflective serializer may write keys in that order, so if an entry is ever written out, its keys could appear in a different sequence with the same names and values. That probably never happens for a list response, though it is worth checking. A useful test would fill a bean through the three outer setters and read each value back, then bind a sample entry with a distinct value in every field, so that any mix-up between Price and Points or among the three counts shows.

@@ -29,24 +29,24 @@
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        Code = code;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        Data = data;
     }
 
     /**
@@ -54,11 +54,6 @@
      */
     public static class DataBean {
 
-        /**
-         * Count, ExchangedCount and Remainder are stored independently; Remainder is never
-         * computed from the other two.
-         */
-        private int ExchangedCount;
         private String Image;
         private int Id;
         private String Name;
@@ -66,10 +61,15 @@
          * Price is a double and Points an int, so the two are kept in different types.
          */
         private double Price;
+        private int Points;
         private String Remark;
-        private int Points;
         private String ProductInfo;
+        /**
+         * Count, ExchangedCount and Remainder are stored independently; Remainder is never
+         * computed from the other two.
+         */
         private int Count;
+        private int ExchangedCount;
         private int Remainder;
 
         public String getImage() {
